The agreement line on the login pages always draws its two agreement links the same way: in the text view's link colour and underlined. A page whose design wants plain, un-underlined agreement names cannot get them, and has no way to state a link colour when it asks for the line. Let a page choose the colour of the agreement links and turn their underline off, each independently of the other. Pages that ask for nothing must keep today's look, and existing calls, from Kotlin or Java, must keep working as they are. Wording and tap behaviour do not change.

setAgreementStyle takes a context and a text view, builds the sentence "我已阅读并同意《用户服务协议》及《隐私协议》" and hands each agreement name to appendLink. There an anonymous ClickableSpan overrides only onClick, which opens the H5 page. Nothing overrides how the span is drawn, so the platform's own ClickableSpan drawing applies: it sets the paint's colour to the paint's linkColor, which the text view supplies, and switches the underline on. That is why every page gets the same underlined links.

The two halves of that look are not equally stuck. A page can already reach the colour by setting the link colour on its text view, in the layout or in code. The underline it cannot reach from the view at all, because the span turns it on each time the text is drawn. A page that wants it gone would have to take the built text apart and replace the spans, or stop using this helper and repeat the wording and links. The natural place to decide is where the span is made.

I know that the login dialog and the phone number page both call setAgreementStyle with just a context and a text view. Those calls must compile and look exactly as they do now, so the choices become two trailing parameters with defaults: linkColor, null by default, and underlineLinks, true by default. The function is already @JvmStatic, which suggests Java callers are expected, so I add @JvmOverloads as well. The two-argument form then goes on existing as a real method for Java and for anything already compiled against it.

For the colour I want an explicit "not chosen" state, and null says that best. Using 0 as the marker would be wrong, since 0 is a legitimate colour value, fully transparent black, and a page passing it should get what it asked for. The cost is a boxed Integer for Java callers, which hardly matters for a call made once per page. The value is a resolved colour, not a resource id. Both are Ints, so the compiler will not catch a mix-up, and the KDoc has to say it plainly.

In the span I override updateDrawState, call super first and then alter only what was asked for. Calling super keeps the default path the platform's own, so I do not restate its rules and risk drifting from them. Skipping super and setting both properties myself would mean reading linkColor from the paint by hand for the null case, which is more code for the same result. After super, a non-null linkColor replaces the colour, and underlineLinks being false clears the underline.

I also considered applying the colour through the text view, by setting its link colour inside setAgreementStyle, and using the span only for the underline. That changes the view lastingly: a later call that leaves the colour out would still show the earlier one. With the colour held by the span, every call builds fresh text with fresh spans, and the last call alone decides the look. A small style class would be another route, but two independent values do not yet earn a type.

Take a text view whose link colour is 0xFF0000FF. Today the call with context and view gives "《用户服务协议》" at positions 7 to 15 and "《隐私协议》" at 16 to 22, both drawn in 0xFF0000FF and underlined. The same call afterwards gives a null linkColor and a true underlineLinks, so neither condition after super fires and the drawing is identical.

Now take the same view with linkColor 0xFF1677FF, written in Kotlin with toInt(), and underlineLinks false. At present that call cannot be expressed. With the new parameters, super first sets 0xFF0000FF and the underline, then the colour becomes 0xFF1677FF and the underline goes off, for both agreements alike. Passing only underlineLinks as false keeps 0xFF0000FF without the underline, and passing only the colour keeps the underline. The prefix and "及" lie outside both spans and keep the ordinary text colour in every case.

One limit is worth knowing. A view's link colour may be a state list, for example with a paler disabled colour, and a colour passed here is one fixed value that no longer follows those states. A page that needs states leaves linkColor out and sets the colour on its view as before. Removing the underline also takes away a visual cue that the names can be tapped, so a page doing that should probably keep a distinct colour.

A test can fetch the ClickableSpans from the view's text, give each a TextPaint with a known linkColor and call updateDrawState. It should pin four cases: nothing chosen, colour only, underline off only, and both. A further check with linkColor 0 proves that zero counts as a choice. The text itself and the span positions should be asserted equal across all of them, so that the look can vary while the agreement wording cannot.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers the login pages call, holding no state of its own. The last login phone is read
  * and written in DataStoreProxy under one key. The agreement line is built from clickable spans
- * that open H5 pages, and three dialogs are built with their listeners. showLoginDialog runs a
+ * that open H5 pages, drawn in the platform's link look unless the page chooses a colour or turns
+ * the underline off, and three dialogs are built with their listeners. showLoginDialog runs a
  * whole login, sending the code and login requests to LoginRepository and handling their results
  * on the main thread. reportSanYanInitLog writes both a warning log and an event mark.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -52,19 +54,38 @@
         DataStoreProxy.instance().putValue(KEY_LOGIN_PHONE, phone ?: "")
     }
 
-    /** "我已阅读并同意《用户服务协议》及《隐私协议》", each agreement opening its page. */
+    /**
+     * "我已阅读并同意《用户服务协议》及《隐私协议》", each agreement opening its page.
+     *
+     * [linkColor] is the colour of both agreements as a resolved ARGB value, not a resource id;
+     * null keeps the link colour of [textView]. It is one fixed colour, so a page that needs a
+     * colour per view state leaves it null and sets the link colour on the view.
+     * [underlineLinks] false draws both agreements without their underline.
+     */
     @JvmStatic
-    fun setAgreementStyle(context: Context, textView: TextView) {
+    @JvmOverloads
+    fun setAgreementStyle(
+        context: Context,
+        textView: TextView,
+        linkColor: Int? = null,
+        underlineLinks: Boolean = true
+    ) {
         val text = SpannableStringBuilder("我已阅读并同意")
-        appendLink(text, "《用户服务协议》", ConfigUtils.getPrivacyUrl(context))
+        appendLink(text, "《用户服务协议》", ConfigUtils.getPrivacyUrl(context), linkColor, underlineLinks)
         text.append("及")
-        appendLink(text, "《隐私协议》", ConfigUtils.getProtocolUrl(context))
+        appendLink(text, "《隐私协议》", ConfigUtils.getProtocolUrl(context), linkColor, underlineLinks)
         textView.text = text
         // Without LinkMovementMethod the ClickableSpans are drawn but taps never reach them.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun appendLink(text: SpannableStringBuilder, label: String, url: String) {
+    private fun appendLink(
+        text: SpannableStringBuilder,
+        label: String,
+        url: String,
+        linkColor: Int?,
+        underlineLinks: Boolean
+    ) {
         // The span covers only the label just appended: after the 7-char prefix, an 8-char label
         // spans 7 to 15, and EXCLUSIVE_EXCLUSIVE keeps later text such as "及" out of it.
         val start = text.length
@@ -73,6 +94,15 @@
             override fun onClick(widget: View) {
                 // Opens the url captured when the span was made.
                 H5Helper.openH5Page(widget.context, H5ParamsBean(url))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super sets the view's link colour and the underline; only what the page chose
+                // is changed after it. 0 is a real colour (transparent), so null alone means
+                // that none was chosen.
+                super.updateDrawState(ds)
+                if (linkColor != null) ds.color = linkColor
+                if (!underlineLinks) ds.isUnderlineText = false
             }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
